When the reservation response leaves out a value, the mapped DeskReservation is inconsistent. Most missing ids, flags and names become zero, false or an empty string, but some still arrive as null: the reservation's name, the floor's id and name, the id and enabled flag of both digitisations, and hideCreator. Code that reads a reservation therefore has to know which fields follow the rule. Apply the same fallback to all of these, and make the comments agree. Values that are present must map as they do today, and times, digitisation types and points, and the floor plan URL keep passing through unchanged.

The header comment states a simple rule: missing numbers and flags go through AppUtils.orZero or AppUtils.orFalse, and missing names become empty strings. The code follows that rule for the reservation id, the desk group's id and name, the building's id and name, and the active flag. It does not follow it everywhere, and the exceptions are what I want to remove.

The exceptions are easy to find. The reservation's name is a plain copy of source.name. Both Digitisation constructor calls receive id and enabled straight from the optional chain. Floor receives its id and name the same way, although the Building nested inside it gets a zeroed id and an empty name. Finally, hideCreator is copied as it is, and its comment even says that the other flags are treated differently.

The cause is that each field is converted by hand, so each one needs its own fallback, and nothing draws attention to a field that lacks it. The target constructors accept these nullable expressions today, so the compiler does not complain. The cost falls on code that reads the result. It can use a building id directly but must handle null for the floor id one level up, and it can test canEdit as a plain flag while hideCreator has three possible states.

Take a response that has no desk at all, with name null and hideCreator null. Under the present lines, deskGroupId goes through AppUtils.orZero and deskGroupName is an empty string, but the reservation's name is null, the floor has a null id and a null name around a Building with an empty name, both digitisations have a null id and a null enabled, and hideCreator is null. Under the new lines, the three ids go through AppUtils.orZero and become 0, the two names become empty strings, and both enabled values and hideCreator become false through AppUtils.orFalse.

Now take a complete response: the floor has id 7 and name "Third", the desk's digitisation has id 12 and enabled true, and hideCreator is true. The present lines pass on 7, "Third", 12, true and true. The new lines give the same five values, because the fallbacks only act on null. A digitisation that is present with enabled false also stays false, so it looks the same as one whose flag is missing. That is already how active behaves, and it is the convention I am extending.

The opposite direction is also possible: let every missing value stay null, so that absence is always visible. I decide against it. The code already relies on fallbacks for most fields, and changing those would affect many more readers. It might not even compile, because the constructors probably declare some of those parameters as non-null. Extending the existing rule changes fewer fields and makes the header comment true.

I also consider leaving the nulls in place and only correcting the comments, since the comments on Floor and hideCreator already admit the difference. That would describe the inconsistency without removing it. Nothing in these lines gives a reason why a floor's id should be handled differently from its building's id, or hideCreator differently from the flags beside it, so I treat them as oversights.

Some values should keep passing through untouched. digitisationType and digitisationPoint are neither numbers, flags nor names in the sense of the rule, and I have no neutral value for them. An empty floorPlanUrl would be worse than null, because a reader could try to load it. The start and end times have no sensible substitute either. The header comment should say this explicitly, so that the remaining unguarded fields look deliberate.

For the form of the code, I follow what the function already does for most converted values: compute the value into a local such as deskGroupId or deskGroupName, then pass the local to the constructor. So I add locals for the id and enabled of each digitisation and for the floor's id and name. The argument positions in Floor and in both Digitisation calls stay as they are, which matters because the desk's digitisation is built purely from positional arguments. A shared helper for the two digitisations would be shorter, but the group's call deliberately supplies fewer values, so merging them would bring in a question that does not belong here.

The visible effect is on code that compares these fields with null. A check such as floor.id being null, used to detect a missing floor, would no longer succeed and would have to look for 0, as it must already do for the building. I should search for such checks on the floor, the digitisations, hideCreator and the reservation's name before this goes in. A creator whose hideCreator flag is missing is treated as not hidden, which is probably how a null is read already, but that search should confirm it.

Construction of the mapper is unaffected. AppComponent provides it and ScanQRRepositoryImpl takes it as a constructor parameter, and neither the constructor nor the signature of to changes. Three comments do need attention: the header has to name the values that stay null, the Floor comment may no longer say that the id and name can be null, and the remark that hideCreator is passed unchanged has to go.

Tests should pin down three cases. A response without a desk should give 0, an empty string and false for the fields above, with the floor plan URL still null. A response whose desk is present but whose floor and digitisations are missing should give the same fallbacks for those parts, while the desk's own values survive. A fully populated response should come through unchanged, with different ids and opposite enabled values for the two digitisations, so that mixing up the group's and the desk's values would make the test fail.

@@ -2,8 +2,10 @@
  * Converts a desk-reservation response into a DeskReservation. It rebuilds the nested desk, desk
  * group, floor, building and both digitisations by hand from the response's optional chain, and
  * does not call the other mappers. Every nested object is built even when the response has no
- * desk. Missing numbers and flags go through AppUtils.orZero or AppUtils.orFalse, and missing
- * names become empty strings. The status string is turned into a ReservationStatus by
+ * desk. At every level, missing numbers and flags go through AppUtils.orZero or
+ * AppUtils.orFalse, and missing names become empty strings. The start and end times, the
+ * digitisation types and points, and the floor plan URL have no such fallback and are passed
+ * unchanged, so they may be null. The status string is turned into a ReservationStatus by
  * setReservationStatus.
  */
 package mapper
@@ -33,18 +35,23 @@
 
     override fun to(source: DeskReservationResponse2): DeskReservation {
         val id = AppUtils.orZero(source.id)
-        val name = source.name
+        val name = source.name ?: ""
         val desk = source.desk
         val deskId = AppUtils.orZero(desk?.id)
         // An empty string stands in when either the desk or its name is absent.
         val deskName = source.desk?.name ?: ""
         val deskGroupId = AppUtils.orZero(source.desk?.deskGroup?.id)
         val deskGroupName = source.desk?.deskGroup?.name ?: ""
+        // A missing group digitisation counts as disabled and has a zeroed id.
+        val groupDigitisationId = AppUtils.orZero(source.desk?.deskGroup?.digitisation?.id)
+        val groupDigitisationEnabled = AppUtils.orFalse(
+            source.desk?.deskGroup?.digitisation?.enabled
+        )
         // Only five values are given, so fontSize, pointSize and labelPos take Digitisation's
         // defaults. The desk's own digitisation below fills them in.
         val groupDigitisation = Digitisation(
-            source.desk?.deskGroup?.digitisation?.id,
-            source.desk?.deskGroup?.digitisation?.enabled,
+            groupDigitisationId,
+            groupDigitisationEnabled,
             source.desk?.deskGroup?.digitisation?.digitisationType,
             source.desk?.deskGroup?.digitisation?.coordinate ?: "",
             digitisationPoint = source.desk?.deskGroup?.digitisation?.digitisationPoint
@@ -63,22 +70,27 @@
             totalAvailableDesks = totalAvailableDesks
         )
         val active = AppUtils.orFalse(source.desk?.active)
-        // A Building is always built here, even with no floor, from a zeroed id and an empty name.
-        // The floor's id and name may stay null.
+        val floorId = AppUtils.orZero(source.desk?.floor?.id)
+        val floorName = source.desk?.floor?.name ?: ""
+        // A Floor and its Building are always built here, even when the response has neither. Each
+        // then gets a zeroed id and an empty name. Only the floor plan URL may stay null.
         val floor = Floor(
-            source.desk?.floor?.id,
-            name = source.desk?.floor?.name,
+            floorId,
+            name = floorName,
             building = Building(
                 AppUtils.orZero(source.desk?.floor?.building?.id),
                 source.desk?.floor?.building?.name ?: ""
             ),
             source.desk?.floor?.floorPlanUrl
         )
+        // As for the group, a missing desk digitisation counts as disabled and has a zeroed id.
+        val deskDigitisationId = AppUtils.orZero(source.desk?.digitisation?.id)
+        val deskDigitisationEnabled = AppUtils.orFalse(source.desk?.digitisation?.enabled)
         // All eight values are positional, so this order must follow Digitisation's parameter
         // order. A missing coordinate or labelPos becomes an empty string.
         val deskDigitisation = Digitisation(
-            source.desk?.digitisation?.id,
-            source.desk?.digitisation?.enabled,
+            deskDigitisationId,
+            deskDigitisationEnabled,
             source.desk?.digitisation?.digitisationType,
             source.desk?.digitisation?.coordinate ?: "",
             AppUtils.orZero(source.desk?.digitisation?.fontSize),
@@ -98,8 +110,8 @@
         // May be null, because setReservationStatus returns null for unrecognised strings.
         val status = setReservationStatus(source.status)
         val maxExtend = AppUtils.orZero(source.maxExtend)
-        // Passed unchanged, unlike the other flags, which go through AppUtils.orFalse.
-        val hideCreator = source.hideCreator
+        // A creator is hidden only when the response says so explicitly.
+        val hideCreator = AppUtils.orFalse(source.hideCreator)
         // Positional arguments: this order must match DeskReservation's constructor exactly.
         return DeskReservation(
             id,
